The transfer history view forgets its state whenever its content is loaded again. Someone reading the file group page is put back on the item page after the view is rebuilt or the screen is recreated. A request to switch swipe paging on or off is also lost if it arrives while there is no view, and it does not outlive the view it was applied to. The history should reopen on the page the user was on and honour the last swipe setting requested. A first opening should still start on the item page.

The history view has two pages, and loadContent ends by selecting tab 0 and calling setCurrentItem(0) on the pager. Those zeros are literals, so every load lands on the first page, whether it is the first load of a fresh fragment or a later one for a rebuilt view. Nothing at that point asks where the user was before. The comment above those calls says plainly that each load starts on the first page, so this is how the code is written to behave and not an accident of timing.

The swipe setting has a similar gap. setSlidingEnabled fetches the binding, and if there is one it passes the flag to the pager. If the binding is null, the flag goes nowhere, and the comment in that method admits as much. Even when the call succeeds, the only copy of the setting lives in the pager, which belongs to one particular view. A new view brings a new pager, and nothing there passes the earlier request on to it.

Both gaps have one cause: the fragment outlives its views but leaves this state in them. So I want the fragment to own two small values, the page on show and the last swipe request, and loadContent to apply both. That is also the right moment for it, because the adapter has just been set and the tabs exist by then.

The pager can save its own position as ordinary view state, and I considered leaning on that by simply dropping the two calls with zero. I don't like it, because the result would depend on whether view state is restored before or after the lazy load runs, and the tab highlight would have to follow by itself. Keeping the explicit pair of calls and feeding them a remembered index retains the agreement between tab and page that the present code cares about.

For capturing the page I could register a page change listener and update the field on each change. Reading getCurrentItem at the few moments that matter is simpler and leaves no listener to attach again for each view. It is also the natural counterpart of the setCurrentItem call already used here. That matters because the pager is an RtlViewPager, which probably translates positions for right-to-left layouts; reading and writing through the same pair of methods should keep the index consistent. The moments are onDestroyView, before the superclass gets a chance to release the binding, onSaveInstanceState, and the start of loadContent in case it runs again on a live view.

There is a trap in that capture. Content is loaded lazily, so a recreated fragment may have a view and a binding while its pager still has no adapter, and such a pager reports position 0. If I read it then, a fragment restored to page 1 but never brought to the front would save 0 at the next recreation and lose the place after all. So the position is read only when the pager has an adapter; otherwise the field keeps what it holds.

Take a user on the file group page, index 1, whose view is destroyed and built again. Under the present lines the second load calls getTabAt(0) and setCurrentItem(0), so the user is back on items. Under the new ones onDestroyView stores 1 in currentPage, the new pager has no adapter when loadContent starts and so leaves that 1 alone, and the load then selects tab 1 and page 1. On a first opening currentPage is 0 and both calls get the same argument they get today.

For swiping, take setSlidingEnabled(false) arriving before any view exists. Today the null binding means nothing happens, and the pager created later runs with its own setting. With the request stored, the same call leaves false in the field, and loadContent passes it to setSlidingEnable once the pages are in place. If a binding is there, the call still reaches the pager at once, as it does now.

I want the stored request to be a nullable Boolean and not a plain boolean starting at true. I don't know what the pager does when nobody has called it, and a default of my own could override that silently. Null means nobody has asked, and then loading leaves the pager untouched. It also matters because a history page calls setPagerSlidingEnable(false) on its parent, which is a different name from setSlidingEnabled. I still have to check how that call reaches the pager, but if it bypasses this method, the null keeps my code from undoing it.

Surviving a view rebuild needs only fields, but a recreated screen gets a new fragment instance, so both values also go into the saved instance state and come back in onCreate, ahead of any view. The page is always written. The swipe request is written only when there is one, and read only when its key is present, so the state of never having been asked survives the round trip as well.

Callers keep their signatures: the file chooser builds this fragment through newInstance with no arguments, and that stays as it is. What they can notice is that an early setSlidingEnabled now takes effect, and that a request to stop swiping stands until someone asks for the opposite, even over a recreation. Code that turns swiping off for a temporary mode therefore has to turn it on again when the mode ends. I think that is the honest meaning of the call, and the method should say so in its comment.

Two comments become untrue and need rewording: the one saying each load starts on the first page, and the one saying a call without a view has no effect. The file's opening description should also mention that this state is kept, since that is now part of what the class does.

Tests should pin down a first load on index 0, a rebuild from index 1 that returns to index 1 with the tab highlight matching, and a save and restore through a fresh instance. The most valuable case is recreating twice without loading in between, which must still end on index 1, because that is the one the adapter check protects. For swiping, I would check a false sent before the view exists, a false carried over a rebuild, and that the pager's setter is never called during loading when no request was made.

@@ -3,7 +3,9 @@
  * side, chosen by the "is_send" argument read in onCreate. The page fragments are built only when
  * lazy loading calls loadContent, and a FileTypePagerAdapter on the child fragment manager ties
  * them to the tab layout. File-selection events from outside are forwarded to every page, and
- * setSlidingEnabled can turn off swipe paging.
+ * setSlidingEnabled can turn off swipe paging. The page on show and the last swipe setting asked
+ * for belong to this fragment, not to its view: they outlive a rebuilt view, travel in the saved
+ * instance state, and are applied each time loadContent runs.
  */
 package com.calculator.velrevel.transfer.ui.fragment;
 
@@ -35,6 +37,21 @@
     private List<TransferTabFilesFragment> fragments;
     public static final Companion Companion = new Companion(null);
     private boolean isSend = true;
+
+    private static final String KEY_CURRENT_PAGE = "history_current_page";
+    private static final String KEY_SLIDING_ENABLED = "history_sliding_enabled";
+
+    /**
+     * Page that the next loadContent opens. It is refreshed from the pager by
+     * rememberCurrentPage, not on every page change.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Last value passed to setSlidingEnabled, or null when nobody has asked, in which case the
+     * pager is left with its own setting.
+     */
+    private Boolean slidingEnabled;
 
     public static final class Companion {
         private Companion() {
@@ -68,6 +85,8 @@
     public void loadContent() {
         TransferFragmentTabHistoryBinding binding = getBinding();
         if (binding != null) {
+            // A repeated load on a live view replaces the adapter, so the page is noted first.
+            rememberCurrentPage();
             binding.tabLayout.setupWithViewPager(binding.viewPager);
             List<TransferTabFilesFragment> mFragments;
             List<String> mTitles;
@@ -81,21 +100,41 @@
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
             viewPager.setAdapter(new FileTypePagerAdapter(mFragments2, mTitles, childFragmentManager));
             TabLayout tabLayout = binding.tabLayout;
-            // Selecting tab 0 and page 0 together makes each load start on the first page, with
-            // the tab highlight and the page in agreement.
-            tabLayout.selectTab(tabLayout.getTabAt(0));
-            binding.viewPager.setCurrentItem(0);
+            // The first load starts on page 0, later ones on the page that was last on show.
+            // Selecting the tab and the page together keeps the tab highlight and the page in
+            // agreement.
+            tabLayout.selectTab(tabLayout.getTabAt(currentPage));
+            binding.viewPager.setCurrentItem(currentPage);
+            applySlidingEnabled();
         }
     }
 
+    /**
+     * Stores the page on show in currentPage. Before loadContent has run the pager has no adapter
+     * and reports page 0, which must not replace a page restored from the saved state.
+     */
+    private void rememberCurrentPage() {
+        TransferFragmentTabHistoryBinding binding = getBinding();
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            currentPage = binding.viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Turns swipe paging on or off. The request stands until the next call: without a view it
+     * waits for loadContent, and it is applied again to every later view.
+     */
     public final void setSlidingEnabled(boolean z) {
+        slidingEnabled = z;
+        applySlidingEnabled();
+    }
+
+    private void applySlidingEnabled() {
         TransferFragmentTabHistoryBinding binding = getBinding();
-        if (binding != null) {
+        if (binding != null && slidingEnabled != null) {
             CustomViewPager customViewPager = binding.viewPager;
             if (customViewPager != null) {
-                // The binding may be null when no view exists; the call then has no effect, and
-                // the pager keeps its previous setting.
-                customViewPager.setSlidingEnable(z);
+                customViewPager.setSlidingEnable(slidingEnabled);
             }
         }
     }
@@ -113,6 +152,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            currentPage = bundle.getInt(KEY_CURRENT_PAGE, 0);
+            if (bundle.containsKey(KEY_SLIDING_ENABLED)) {
+                slidingEnabled = bundle.getBoolean(KEY_SLIDING_ENABLED);
+            }
+        }
         Bundle arguments = getArguments();
         // Missing arguments default to the send side, matching newInstance's default. The value is
         // read here, before onCreateView can trigger loadContent, so the pages get the correct
@@ -123,4 +168,21 @@
         }
         isSend = z;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        if (slidingEnabled != null) {
+            outState.putBoolean(KEY_SLIDING_ENABLED, slidingEnabled);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the page before the superclass can release the binding.
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
 }
